A text or name search in a repository gives back document IDs only. A caller that wants to show the hits has to look the IDs up as headers in a second step, and that step takes every ID at once, however many there are. Something like a result list or a suggestion box needs only the first few. Make it possible to get search hits directly as document headers with an upper bound on how many are resolved, for both kinds of search and for an ID list the caller already has. Existing searches and existing repository implementations must keep working unchanged.

The interface splits a search into two halves. The text search and the name search are both documented as returning IDs only, and findDocuments(List<Long>) is what turns such IDs into headers. That lookup takes the whole list and has no bound. A caller that shows a short hit list must therefore either resolve everything and throw most of it away, or cut the ID list by hand before the lookup.

The missing piece is really a bounded form of the ID lookup, and the two searches can then be built on it. So I put the counting rule in one place, an overload findDocuments(List<Long> ids, int maxCount), and let findDocumentHeaders(searchString, lang, maxCount) and findDocumentHeadersByName with its extra flags pass their IDs through it. I keep the overload public for a second reason: a caller that wants to say how many hits there were in total can run the ID search itself, read the size, and then resolve only the first part of that same list.

All three are default methods. MTRepositoryImpl implements this interface, and there are possibly other implementations, so a new abstract method would break them until each one is extended. Everything needed is already declared here, so a default body is enough, and an implementation that can push the bound down into its own query remains free to override it. The alternative of adding a limit to the ID searches themselves would save more work, but it can only be done inside each implementation, and it would hide the total count. I state in the comment that the search still runs in full and only the header lookup is limited, so nobody expects more than that.

Take a search that yields the IDs 11, 12, 13, 14 and 15 for a caller that wants three rows. At present the direct route hands all five to findDocuments(List<Long>) and the caller drops two headers afterwards. With maxCount 3 the new method passes on a list holding 11, 12 and 13, and the other two are never looked up. With maxCount 10 the size is within the bound, so the original list goes to the existing lookup as it is and the outcome equals the two-step call.

The edges need a defined answer. A maxCount of 0 gives an empty list, and so does an empty ID list, in both cases without calling the lookup; asking an implementation to resolve nothing is pointless work. A negative maxCount is a caller mistake, so it raises IllegalArgumentException with the value in the message instead of whatever subList would throw. In the search variants that check comes after the ID search has run, which I accept in exchange for having the rule in one place.

When the list has to be cut I copy the range into a new ArrayList instead of passing the subList view. The view is tied to the caller's list, and an implementation may probably hold on to the list or send it on to a server, where a plain list is the safer thing to receive. ArrayList is already used in this interface, so no import is needed. The IDs are taken from the start of the list; whether the searches return them in a meaningful order is up to the implementation, and so is the order of the headers that come back, so I promise neither in the comments.

Naming needs some care. findDocumentHeaders() without arguments yields an MTIterator and can throw MTAccessException, while the new overload returns a List and declares no checked exception, matching the ID lookup it ends in. The parameter lists differ enough that no existing call can become ambiguous. The summary at the top of the interface also gets a sentence about searches, since it should tell readers that both forms exist.

A test should use a stub repository that records the list given to findDocuments(List<Long>). It should pin down the cut at three of five, a bound equal to the size, a bound above it, zero and an empty list with no lookup recorded, and the exception for -1. One case per search should confirm that the search arguments arrive unchanged, the exact and case-sensitive flags in particular, because two neighbouring booleans are easy to swap.

@@ -4,7 +4,8 @@
  * of the same objects. It also holds repository-wide settings such as title, template flag, color
  * scheme and parent directory. Category and status support is optional: the create methods throw
  * by default, and the header lookups return empty lists. A repository lock comes from lock as a
- * lock ID, and that ID is handed back to unlock.
+ * lock ID, and that ID is handed back to unlock. Document searches return IDs, or headers for a
+ * limited number of hits.
  */
 package se.pelrabex.extensions.store;
 
@@ -113,6 +114,16 @@
      */
     MTIterator<MTDocumentHeader> findDocumentHeaders() throws MTAccessException;
 
+    /**
+     * Searches text in one language and returns headers for at most maxCount of the hits. The
+     * search itself still runs in full; only the lookup of the headers is limited.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    default List<MTDocumentHeader> findDocumentHeaders(String searchString, MTLanguage lang, int maxCount) {
+        return findDocuments(findDocuments(searchString, lang), maxCount);
+    }
+
     List<Long> findDocumentIDs() throws MTAccessException;
 
     MTIterator<MTDocumentTypeHeader> findDocumentTypeHeaders() throws MTAccessException;
@@ -120,6 +131,26 @@
     MTIterator<MTDocumentType> findDocumentTypes() throws MTAccessException;
 
     List<MTDocumentHeader> findDocuments(List<Long> ids);
+
+    /**
+     * Resolves at most maxCount of the given IDs, taken from the start of the list. Returns a new
+     * empty list, without any lookup, if there is nothing to resolve.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    default List<MTDocumentHeader> findDocuments(List<Long> ids, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == 0 || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (ids.size() <= maxCount) {
+            return findDocuments(ids);
+        }
+        // Copies the range, so an implementation never gets a view of the caller's list.
+        return findDocuments(new ArrayList<>(ids.subList(0, maxCount)));
+    }
 
     /**
      * Searches text in one language and returns IDs only; findDocuments(List<Long>) turns such IDs
@@ -132,6 +163,16 @@
      * also returns IDs only.
      */
     List<Long> findDocumentsByName(String searchString, Collection<? extends MTLanguage> searchedLanguages, boolean exactMatch, boolean caseSensitive);
+
+    /**
+     * The same name search, but returning headers for at most maxCount of the hits. As with the
+     * text search, only the lookup of the headers is limited.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    default List<MTDocumentHeader> findDocumentHeadersByName(String searchString, Collection<? extends MTLanguage> searchedLanguages, boolean exactMatch, boolean caseSensitive, int maxCount) {
+        return findDocuments(findDocumentsByName(searchString, searchedLanguages, exactMatch, caseSensitive), maxCount);
+    }
 
     default List<MTGroupHeader> findGroupHeaders() {
         // Copies the permission groups into a fresh list on each call, so every call runs a full
